Reading JSON text into a Google authentication type can fail halfway. When the text is refused, fromJsonString returns false, but the shared fields and Impersonate may already hold values from the refused text, so the object is a mix of old and new that a later Save would send on. A refused text must leave every field exactly as it was. The caller also gets only false today, with no hint of what was wrong. After a refusal, getJsonError should name the part that was refused, without quoting any values; it should be null after a successful read.

fromJsonString works directly on the live object. It parses the text, lets the base class read the shared keys through fromJson, then assigns impersonate, and only then looks at the nested Google object. Each step that succeeds is permanent, while each later step can still end in false. The boolean says that the read failed, but the object has already moved.

The present code half acknowledges this. Its comment on the nested object says that a bad nested text keeps the current configuration while earlier fields stay changed. So google is protected by being parsed into a separate item first, and nothing else gets the same care. A caller who receives false reasonably assumes that nothing happened, which holds for google alone.

Take an object whose impersonate is "old" and a text with readable shared keys, "Impersonate":"new" and "Google":[]. Under the present lines the shared keys go in, impersonate becomes "new", and getJSONObject then throws a JSONException because an array is not an object. The catch returns false. The object now has the new shared values and "new", next to its former Google configuration.

With the new lines the same text also gives false, but impersonate is still "old", the shared fields are untouched and google is the same object as before. getJsonError then returns "The value of Google is not an object." If the Google value is an object that GAMAuthenticationGoogle itself refuses, the answer is "The Google object cannot be read." instead, so the two situations can be told apart.

For the two fields this class owns, the solution is simple. I keep local candidates that start out as the current impersonate and google, let the reading steps change only those, and assign the fields once nothing is left to refuse. Starting from the current values matters: a key the text leaves out keeps its present value today, and that has to remain so.

The shared keys are harder, because fromJson in the base class writes into whatever object it is called on. I could remember the shared fields beforehand and put them back after a failure, but that needs a complete list of what the base class reads. The list would sit in the wrong class and go wrong silently as soon as the base class learns a new key.

Merely moving the fromJson call to the end is tempting too, since impersonate and the nested object would then be checked first. It does not go far enough: if the third shared key is unreadable, the first two are probably already assigned when the exception arrives. That is the same fault on a smaller scale.

So I rehearse instead. A temporary GAMAuthenticationTypeGoogle, built with the same context and remoteHandle, reads the shared keys first and is then dropped. If that throws, this object has not been touched. Once everything else has been read too, fromJson runs on the real object with the same JSONObject. This rests on fromJson depending only on the JSON and not on the values already in the fields, which is probably the case but worth confirming in the base class.

The price is that the shared keys are read twice and one short-lived object is built per call. Reading a configuration text is a rare, small operation, so I accept that in exchange for not duplicating knowledge of the base class. The second call stays inside the try, so an unexpected JSONException there still becomes false as it does now and does not escape to the caller.

The other half of the need is the reason. Several different faults end in the same bare false: a null text, a text that is not a JSON object, an unreadable shared key, a wrong Impersonate, a wrong or unreadable Google value. I let a local variable hold the sentence for the step under way, so the single catch block can report the right one without a nest of separate try blocks. A small private method stores the sentence and returns false, which keeps each refusal to one line.

I do not pass on the message of the JSONException. Its wording belongs to the library and may repeat pieces of the text, and settings for a sign-in provider have no business turning up in a message shown on a page. Naming the part is enough to find the mistake. If a text has several faults, the first one in reading order is reported: the text itself, the shared keys, Impersonate, then Google.

getJsonError speaks only about the latest fromJsonString call. It is null before any call and after a successful one, and a refusal replaces whatever was there. The wrapper SdtGAMAuthenticationTypeGoogle stores the boolean from fromJsonString and keeps working unchanged; code that wants the reason can reach the getter through getExternalInstance. I leave the signature and the true or false outcomes of fromJsonString alone, so the visible differences are the untouched fields and the available reason.

A few cases deserve attention. JSON null for Google still clears the configuration, but only when the whole text is accepted. A null text and something like "[]" already change nothing and return false; they now carry a reason as well. An accepted nested object still replaces the former google with a new one, so a reference taken earlier from getGoogle goes stale on success exactly as before, while after a refusal it remains the current one.

Tests should fill an object with known values, feed it a text whose shared keys and Impersonate are good but whose Google is an array, and check that all of them, including the identity of getGoogle, are as before. A second case puts the fault in a shared key, since only the rehearsal protects against that one. Others should cover a good text after a refused one, expecting null from getJsonError, a text without Impersonate keeping the old value, and Google set to JSON null giving a null configuration. The comments about what a failed read leaves behind also have to change, because the old promise of half-changed fields no longer holds.

@@ -4,7 +4,8 @@
  * Load, Save and Delete of the base class reach the procedure through runApi, which builds
  * SdtAuthenticationTypeGoogleSDT from the fields and copies it back only when no errors are
  * returned. The JSON text holds the shared keys first, then Impersonate and a nested Google
- * object.
+ * object. Reading that text takes all of it or none: a refused text leaves every field as it was,
+ * the shared ones included, and getJsonError tells which part was refused.
  */
 package ralvono.security;
 
@@ -50,6 +51,15 @@
       this.google = value ;
    }
 
+   /**
+    * Why the latest call of fromJsonString refused its text, or null when that call succeeded or
+    * there was none. The sentence names the part at fault and never quotes values from the text.
+    */
+   public String getJsonError( )
+   {
+      return jsonError ;
+   }
+
    GXBaseCollection<SdtErrorSDT> runApi( String mode )
    {
       // Built from the current fields on each call; the name must already be set for Display to
@@ -75,46 +85,78 @@
       return json.toString() ;
    }
 
+   /**
+    * Takes the fields from JSON text, as a whole or not at all.
+    * A key that the text leaves out keeps its current value. When any part cannot be read, the
+    * result is false, no field changes and getJsonError gives the reason.
+    */
    public boolean fromJsonString( String jsonText )
    {
       if ( jsonText == null )
       {
-         return false;
-      }
+         return refuseJson("There is no JSON text to read.");
+      }
+      // The new values wait here until the whole text is read. They start as the current ones, so
+      // a missing key changes nothing.
+      String newImpersonate = impersonate;
+      GAMAuthenticationGoogle newGoogle = google;
+      // Always the reason that fits the step under way, for the catch below.
+      String problem = "The text is not a JSON object.";
       try
       {
          JSONObject json = new JSONObject(jsonText);
-         // Shared keys are read first by the base class; a JSONException from there is caught
-         // below and gives false.
-         fromJson(json);
+         // The base class writes the shared keys straight into the fields of its object, so a
+         // temporary object reads them first. A key that cannot be read stops here, before
+         // this object is touched.
+         problem = "One of the shared keys cannot be read.";
+         new GAMAuthenticationTypeGoogle(context, remoteHandle).fromJson(json);
          if ( json.has("Impersonate") )
          {
-            impersonate = json.getString("Impersonate");
+            problem = "The value of Impersonate is not a text.";
+            newImpersonate = json.getString("Impersonate");
          }
          if ( json.has("Google") )
          {
+            problem = "The value of Google is not an object.";
             if ( json.isNull("Google") )
             {
-               google = null;
+               newGoogle = null;
             }
             else
             {
-               // Assigned only after it parses, so a bad nested text keeps the current
-               // configuration while earlier fields stay changed.
+               // Parsed into an object of its own, so a bad nested text keeps the current
+               // configuration, like every other field.
                GAMAuthenticationGoogle item = new GAMAuthenticationGoogle(context, remoteHandle);
                if ( ! item.fromJsonString(json.getJSONObject("Google").toString()) )
                {
-                  return false;
+                  return refuseJson("The Google object cannot be read.");
                }
-               google = item;
+               newGoogle = item;
             }
          }
+         // Every part has been read once without a fault, so the shared keys can now go into
+         // this object.
+         problem = "One of the shared keys cannot be read.";
+         fromJson(json);
       }
       catch ( JSONException e )
       {
-         return false;
-      }
+         return refuseJson(problem);
+      }
+      impersonate = newImpersonate;
+      google = newGoogle;
+      jsonError = null;
       return true;
+   }
+
+   /**
+    * Keeps the reason why JSON text is refused. The result is always false, so that
+    * fromJsonString can return it directly.
+    */
+   private boolean refuseJson( String reason )
+   {
+      jsonError = reason ;
+      return false;
    }
 
    /** Takes its fields from the data type of the API procedures. */
@@ -156,4 +198,6 @@
 
    private String impersonate = "" ;
    private GAMAuthenticationGoogle google ;
+   // Belongs to the latest fromJsonString call only; it is no part of the JSON text or the data type.
+   private String jsonError ;
 }
